The two rendering methods of the monograph chapter list are written in a clumsy, duplicated way. Each builds its HTML by repeated string concatenation inside a loop. Each repeats the same five-step percent-escaping chain and the same "data not available" HTML literal. A future change to the escaping or the fallback text could easily be made in one method and forgotten in the other.

The goal is a clearer form with one shared definition of the escaping and of the fallback. The output must stay exactly the same, character for character, for every input.

`getMonographie` and `getTexte` share one pattern. Each starts from an empty `String retour` and loops over `liste`, appending `chapitres.getMonographie() + "<br><br>"` with `+=`. `getTexte` only appends chapters whose `getId_chapitre()` equals the requested id. Each then runs the result through the same chain of five `replace` calls. If the list is empty, each returns the same hard-coded HTML fallback. The two methods are near copies, and the only reasoning about the escaping, the comment on why '%' must go first, sits in just one of them.

Both weaknesses are plain. First, `+=` on a `String` inside a loop allocates a new string on every pass. The usual and clearer idiom is a `StringBuilder`. Second, the escaping chain and the fallback literal are duplicated. The order of the replacements matters, as the existing comment explains. So having two copies that must stay in sync is exactly the kind of thing that silently drifts.

I will pull the fallback HTML into a private static final constant and the replace chain into a private static helper. The existing comment about '%' being replaced first moves onto that helper, so it documents the one place where the order now lives. Each method then accumulates into a `StringBuilder` and returns the escaped `toString()`. I will also turn the `liste.size() > 0` / `else` shape into an early return on `liste.isEmpty()`. That reads more directly and removes a level of nesting from the loop.

I considered folding both methods into one private renderer taking an optional chapter id, with a null meaning "all". It would remove even more duplication. But it introduces a sentinel value that each caller must know about, and the two loops are short. With the escaping and fallback shared, what remains per method is just the loop and its one condition. I keep two methods with their public signatures unchanged.

Behaviour must not move at all, so I checked the corner cases. The `try`/`catch (Exception ex)` stays exactly where it is. If `chapitres.getMonographie()` throws partway through, the old code had already committed the earlier chapters to `retour`. The failing expression threw before the assignment, so the partial text was kept and escaped. With `retour.append(chapitres.getMonographie()).append("<br><br>")`, the argument is evaluated before `append` is called. A throw therefore leaves the builder holding exactly the earlier chapters, as before.

A chapter whose `getMonographie()` returns null also behaves the same. String concatenation turned null into "null", and `StringBuilder.append(String)` appends "null" for a null reference too.

The replace chain stays byte for byte in the same order with the same targets and replacements. That includes the backslash mapping to "%27", which I leave untouched because the consumer of this HTML probably relies on it.

An example with two kept chapters whose texts are "a%#" and "b?". Today `getMonographie` builds "a%#<br><br>b?<br><br>". Escaping first gives "a%25#<br><br>b?<br><br>", then "a%25%23<br><br>b?<br><br>", then "a%25%23<br><br>b%3f<br><br>". The new code builds the identical intermediate text in the builder and passes it through the identical chain, so it yields "a%25%23<br><br>b%3f<br><br>". For `getTexte(7)` on the same non-empty list where no chapter has id 7, the old code returns the escaped empty string "". The new code likewise returns `echapper("")`, which is "". It does not return the fallback block, which matches the existing Javadoc on `getTexte`.

An instance made with the no-argument constructor still has an empty `liste`. Both methods therefore still return the "Donn\u00e9es non disponibles" block. The constructor's loop over the SOAP properties, and its exclusion of chapter 255, are not touched.

The class is `Serializable` and declares no explicit serialVersionUID, so I have to think about the computed one. The default computation ignores private static fields and private methods. A compile-time constant `String` does not introduce a static initializer. So the new private static constant and private static helper leave the default serial form alone, and instances are probably only ever serialized within the app anyway. The public surface of the class, `getListe`, `getMonographie` and `getTexte(int)`, is unchanged. Callers keep working: one builds an empty instance and calls `getMonographie()`, the web-service layer constructs from a `SoapObject`, and they get the same strings as today.

A test should pin down the escaping on a string containing all five special characters at once, including a literal "%" followed by "#". That shows the '%' replacement still runs first and nothing is double-escaped. It should check that an empty list gives the fallback from both methods, and that a non-empty list with no matching id gives "" from `getTexte`. It should also cover the null-chapter-text case producing "null<br><br>".

@@ -20,6 +20,11 @@
 	 * stays empty and both renderers return the fallback block.
 	 */
 	private List<ChapitresMonographie> liste = new ArrayList<ChapitresMonographie>();
+
+	/**
+	 * HTML returned by both renderers when the list holds no chapter.
+	 */
+	private static final String DONNEES_NON_DISPONIBLES = "<BR><DIV ALIGN=CENTER><FONT SIZE=3><I>Donn\u00e9es non disponibles</I></FONT></DIV><BR>";
 
 	/**
 	 * AppelWS returns this empty instance when the chapter call fails.
@@ -52,23 +57,18 @@
 	}
 
 	public String getMonographie() {
-		String retour = "";
-		if (liste.size() > 0) {
-			try {
-				for (ChapitresMonographie chapitres : liste) {
-					retour += chapitres.getMonographie() + "<br><br>";
-				}
-			} catch (Exception ex) {
+		if (liste.isEmpty()) {
+			return DONNEES_NON_DISPONIBLES;
+		}
+		StringBuilder retour = new StringBuilder();
+		try {
+			for (ChapitresMonographie chapitres : liste) {
+				retour.append(chapitres.getMonographie()).append("<br><br>");
+			}
+		} catch (Exception ex) {
 
-			}
-
-			// '%' is replaced first so the '%' signs added by the later replacements are not
-			// escaped again: "a%#" becomes "a%25#" and then "a%25%23".
-			return retour.replace("%", "%25").replace("#", "%23").replace("\\",
-					"%27").replace("?", "%3f").replace("\"", "%22");
-		} else {
-			return "<BR><DIV ALIGN=CENTER><FONT SIZE=3><I>Donn\u00e9es non disponibles</I></FONT></DIV><BR>";
 		}
+		return echapper(retour.toString());
 	}
 
 	/**
@@ -76,23 +76,29 @@
 	 * with no match returns an empty string, not the fallback block.
 	 */
 	public String getTexte(int idChapitre) {
-		String retour = "";
-		if (liste.size() > 0) {
-			try {
-				for (ChapitresMonographie chapitres : liste) {
-					if (idChapitre == chapitres.getId_chapitre()) {
-						retour += chapitres.getMonographie() + "<br><br>";
-					}
+		if (liste.isEmpty()) {
+			return DONNEES_NON_DISPONIBLES;
+		}
+		StringBuilder retour = new StringBuilder();
+		try {
+			for (ChapitresMonographie chapitres : liste) {
+				if (idChapitre == chapitres.getId_chapitre()) {
+					retour.append(chapitres.getMonographie()).append("<br><br>");
 				}
-			} catch (Exception ex) {
+			}
+		} catch (Exception ex) {
 
-			}
-			return retour.replace("%", "%25").replace("#", "%23").replace("\\",
-					"%27").replace("?", "%3f").replace("\"", "%22");
+		}
+		return echapper(retour.toString());
+	}
 
-		} else {
-			return "<BR><DIV ALIGN=CENTER><FONT SIZE=3><I>Donn\u00e9es non disponibles</I></FONT></DIV><BR>";
-		}
-
+	/**
+	 * Percent-escapes the rendered HTML, shared by both renderers.
+	 * '%' is replaced first so the '%' signs added by the later replacements are not
+	 * escaped again: "a%#" becomes "a%25#" and then "a%25%23".
+	 */
+	private static String echapper(String html) {
+		return html.replace("%", "%25").replace("#", "%23").replace("\\",
+				"%27").replace("?", "%3f").replace("\"", "%22");
 	}
 }
